Dragging a long label currently moves its anchor: on release the drag distance is added to the label's position, so the position the label was given is lost and scrolling cannot be undone or reset. Code also has no way to scroll such a label. There is no way to show the start or end of the text, step through it, or read where it is scrolled to. The drag limits are measured against a position refreshed only when the label is drawn, so they can be stale. Scrolling should be its own state, clamped reliably, and controllable from code.

Today the label supports vertical scrolling only through touch. A touch-down inside the bounds calls beginDrag, which starts a drag when textHeight exceeds bounds.height. Each drag event that lands inside the bounds while a drag is under way sets dragOffset to the distance from dragStartY and clamps it. On touch-up, endDrag adds dragOffset into textPosition.y and zeroes it. In other words, the scroll position is stored by moving the anchor. Nothing else in the class holds how far the text has been scrolled.

That causes two problems. First, the anchor stops meaning "where this label was placed". After one drag, textPosition.y is wherever the user left it. Any code that wants the label back at its original place, or wants to know how far it is scrolled, has to remember the old anchor itself. Second, the class offers no scroll control for code at all. A screen that wants to show the newest line of a log, jump back to the start when the text changes, or step the text by a line has nothing to call.

The clamp itself has a hidden dependency. The header comment already admits it: handleDrag compares against drawPosition, and only draw recomputes drawPosition from textPosition and the alignment. If the anchor or the alignment changes between two frames and a drag event arrives first, the limits come from the previous position. A programmatic scroll would have exactly the same weakness, so the fix has to come before any scroll methods.

My plan has three parts. I move the alignment branches out of draw into a private updateDrawPosition, which draw calls in place of the inline block. I add a private clampScroll that calls updateDrawPosition first and then clamps a total offset between two limits. The upper limit is bounds.y - drawPosition.y. The lower limit is bounds.y + bounds.height - textHeight - drawPosition.y. These are the same two inequalities handleDrag applies now, rewritten for an offset rather than a position. Finally, I add a protected scrollOffset field next to dragOffset for the committed scroll. draw's multi-line clipped branch then draws at drawPosition.y + scrollOffset + dragOffset, and textPosition is never touched by scrolling.

I considered keeping the old scheme, with the anchor absorbing the offset, and simply adding public methods that shift textPosition.y. That keeps the mixing of "placed" and "scrolled", and it would make translateX and any future vertical move fight with scrolling. A separate offset measured from the unscrolled position is cleaner. Because the limits are always computed from that unscrolled drawPosition, they stay correct after the label is moved.

handleDrag becomes a single clamp of the whole total. It sets dragOffset to clampScroll(scrollOffset + y - dragStartY) - scrollOffset. So dragOffset is still the pending shift relative to what is already committed, and endDrag still only has to add and zero it, now into scrollOffset. The hitTest condition stays, so a drag point outside the bounds is still ignored and dragOffset keeps its last value, as before. beginDrag asks a new public isScrollable, which returns bounds != null && textHeight > bounds.height. That is the same test it makes now, plus the null check that hitTest had been covering.

A worked example keeps me honest. Take bounds.y 100, bounds.height 200, textHeight 500, alignment TOP_LEFT and textPosition.y 100, so drawPosition.y is 100. Under the present lines, a drag of -300 gives dragOffset -300. The first check is 100 - 300 > 100, which is false. The second is -200 < 100 + 200 - 500, that is -200 < -200, also false. So -300 survives, and on release textPosition.y becomes -200. The existing comment in handleDrag claims the range is -200 to 0 and that -300 becomes -200. By the actual comparisons the range is -300 to 0, so I correct that comment where it moves.

Under the new lines, clampScroll(0 - 300) sees a maximum of 0 and a minimum of -300 and returns -300. dragOffset is -300, endDrag makes scrollOffset -300, and textPosition.y stays 100. The text is drawn at 100 - 300 + 0 = -200, the same spot as before. A drag of +50 clamps to 0 under both versions. A following drag also works out the same. The old code clamps against drawPosition -200 with limits 300 and 0. The new code clamps the total to -300..0 and subtracts -300, giving the same 0..300 range for dragOffset.

The public surface is small and rests on one clamped setter. getScrollOffset returns scrollOffset + dragOffset, so it reports what is on screen even mid-drag. setScrollOffset clamps and stores the value. scrollBy adds to the current offset. scrollToStart and scrollToEnd pass positive and negative infinity, which clampScroll turns into the upper and lower limits. At the upper limit the text's top edge meets bounds.y, so the first line shows. At the lower limit the text's bottom edge meets the bottom of the bounds, so the last line shows.

A scroll set from code while a finger is down raises a conflict. I resolve it by ending the drag: setScrollOffset clears dragging and dragOffset before storing the clamped value. The later ACTION_UP reaches endDrag, which does nothing because dragging is false. The remaining drag events fail the dragging check. Without this, the next drag event would recompute from the old dragStartY and undo the programmatic jump.

Edge cases follow from the guard in clampScroll. When isScrollable is false, because bounds is null or the text fits, it returns 0. So every scroll call on such a label leaves the offset at 0, and the old inverted-range situation, where the lower limit lies above the upper, never reaches the comparisons. A single-line label is not affected in drawing: the single-line branch in draw still uses plain drawPosition.y, as does the unbounded branch. This matches the present behaviour, where beginDrag also ignores lineCount. A null alignment still leaves drawPosition at its last value, now inside updateDrawPosition.

I deliberately do not clamp inside draw. A label whose anchor is not at the top of its bounds draws today exactly at drawPosition.y until someone drags it. Clamping 0 on every frame would shift such labels the first time they are drawn. Clamping happens only when the scroll actually changes. A stale offset after the text or bounds change is corrected on the next drag or scroll call.

A few other things must follow. The field comment on dragStartY and dragOffset changes to describe scrollOffset. The textPosition comment no longer says drawPosition is derived only during draw. The class header drops the sentence about depending on draw. The translateX comment says drawPosition follows on the next draw or drag. translateX itself needs no change, since it moves the anchor and bounds only horizontally and the offset is vertical. AnimatedButton only calls draw and translateX, and both keep their signatures and effect. The one change a subclass could notice is that textPosition.y no longer moves after a drag.

A test should pin the example above. After a drag of -300 and a release, textPosition.y stays 100 and getScrollOffset is -300. A drag of -400 clamps to -300 and +50 clamps to 0. scrollToStart gives 0 and scrollToEnd gives -300 without any draw call. Changing textPosition.y to 150 before a drag, again without drawing, should move both limits by 50, giving -50 and -350. A label with textHeight 150 should report not scrollable and keep offset 0 through scrollBy. setScrollOffset during a drag should make the following ACTION_UP a no-op.

@@ -1,10 +1,11 @@
 /*
  * Draws a text string placed by an alignment anchor and, when bounds are set, clipped to them by a
  * scissor rectangle. Multi-line text taller than its bounds can be scrolled up and down by
- * dragging. handle() sends a touch-down to beginDrag, a drag to handleDrag, which keeps a clamped
- * dragOffset, and a touch-up to endDrag, which folds that offset into the anchor. draw()
- * recomputes drawPosition from textPosition and the alignment on each call. handleDrag clamps
- * against that drawPosition, so it depends on draw having run since the last move.
+ * dragging or from code. handle() sends a touch-down to beginDrag, a drag to handleDrag, which
+ * keeps a clamped dragOffset, and a touch-up to endDrag, which folds that offset into
+ * scrollOffset; the anchor itself is never moved by scrolling. The unscrolled drawPosition is
+ * recomputed from textPosition and the alignment before each draw and before each clamp, so
+ * clamping does not depend on draw having run since the last move.
  */
 package com.app.core.ui;
 
@@ -24,8 +25,8 @@
 	protected BitmapFont font; 
 	protected Color color, savedColor;
 	/**
-	 * textPosition is the anchor; drawPosition is the text's top-left corner derived from it
-	 * during draw.
+	 * textPosition is the anchor; drawPosition is the text's unscrolled top-left corner derived
+	 * from it before each draw and each scroll clamp.
 	 */
 	protected Vector2 textPosition, drawPosition;
 	protected String text;
@@ -43,19 +44,20 @@
 	protected Rectangle bounds, hitBox;
 	protected boolean dragging;
 	/**
-	 * dragStartY is the touch y where dragging began; dragOffset is the pending vertical shift,
-	 * applied in draw until endDrag commits it.
-	 */
-	protected float dragStartY, dragOffset;
-
-	/**
-	 * Adds the offset into the anchor so the text stays where it was dragged; zeroing the offset
-	 * keeps it from being applied twice.
+	 * dragStartY is the touch y where dragging began; dragOffset is the pending vertical shift of
+	 * a drag in progress, applied in draw until endDrag commits it. scrollOffset is the committed
+	 * vertical shift, kept apart from textPosition and clamped whenever it changes.
+	 */
+	protected float dragStartY, dragOffset, scrollOffset;
+
+	/**
+	 * Adds the offset into the scroll position so the text stays where it was dragged while the
+	 * anchor keeps its place; zeroing the offset keeps it from being applied twice.
 	 */
 	private void endDrag() {
 		if (visible && dragging) {
 			dragging = false;
-			textPosition.y += dragOffset;
+			scrollOffset += dragOffset;
 			dragOffset = 0;
 		}
 	}
@@ -67,8 +69,8 @@
 	private boolean beginDrag(float x, float y, float viewportX, float viewportY, float viewWidth, float viewHeight) {
 		boolean hit = true;
 		if (visible && hitTest(x, y, viewportX, viewportY, viewWidth, viewHeight)) {
-			// bounds is non-null here, because hitTest returns false when it is null.
-			if (textHeight > bounds.height) {
+			// isScrollable also checks that bounds is non-null.
+			if (isScrollable()) {
 				dragging = true;
 				dragStartY = y;
 			} else {
@@ -83,16 +85,12 @@
 		boolean handled = false;
 		if (visible && dragging && hitTest(x, y, viewportX, viewportY, viewWidth, viewHeight)) {
 			// A drag point outside the bounds is ignored, and dragOffset keeps its last value.
-			dragOffset = y - dragStartY;
-			// Keep the scrolled text within the clipping bounds
-			if (drawPosition.y + dragOffset > bounds.y) {
-				// Worked case: with bounds.y 100, bounds.height 200, textHeight 500 and
-				// drawPosition.y 100, the offset is held in the range -200 to 0, so a drag of +50
-				// becomes 0 and a drag of -300 becomes -200.
-				dragOffset = bounds.y - drawPosition.y;
-			} else if (drawPosition.y + dragOffset < bounds.y + bounds.height - textHeight) {
-				dragOffset = bounds.y + bounds.height - textHeight - drawPosition.y;
-			}
+			// Keep the scrolled text within the clipping bounds. The whole offset is clamped and
+			// dragOffset keeps only the part not yet committed. Worked case: with bounds.y 100,
+			// bounds.height 200, textHeight 500, drawPosition.y 100 and scrollOffset 0, the total
+			// is held in the range -300 to 0, so a drag of +50 becomes 0 and a drag of -400
+			// becomes -300.
+			dragOffset = clampScroll(scrollOffset + y - dragStartY) - scrollOffset;
 			handled = true;
 		}
 		return handled;
@@ -100,7 +98,7 @@
 
 	/**
 	 * Moves the anchor and the clip bounds together so the scroll area stays over the text;
-	 * drawPosition follows on the next draw.
+	 * drawPosition follows on the next draw or drag, and the vertical scroll is unaffected.
 	 */
 	public void translateX(float x) {
 		textPosition.x += x;
@@ -109,42 +107,109 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text is taller than its bounds and so can be scrolled.
+	 */
+	public boolean isScrollable() {
+		return bounds != null && textHeight > bounds.height;
+	}
+
+	/**
+	 * Returns the vertical shift now shown, including a drag in progress.
+	 */
+	public float getScrollOffset() {
+		return scrollOffset + dragOffset;
+	}
+
+	/**
+	 * Sets the vertical shift, clamped so the text stays within its bounds; a label that cannot
+	 * scroll stays at 0. A drag in progress ends so the touch does not undo the new position.
+	 */
+	public void setScrollOffset(float offset) {
+		dragging = false;
+		dragOffset = 0;
+		scrollOffset = clampScroll(offset);
+	}
+
+	public void scrollBy(float amount) {
+		setScrollOffset(getScrollOffset() + amount);
+	}
+
+	/**
+	 * Scrolls to the upper limit, where the top edge of the text meets bounds.y.
+	 */
+	public void scrollToStart() {
+		setScrollOffset(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scrolls to the lower limit, where the bottom edge of the text meets the far edge of the
+	 * bounds.
+	 */
+	public void scrollToEnd() {
+		setScrollOffset(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Clamps a total scroll offset against the unscrolled drawPosition, recomputed here first.
+	 */
+	private float clampScroll(float offset) {
+		if (!isScrollable()) {
+			return 0;
+		}
+		updateDrawPosition();
+		float max = bounds.y - drawPosition.y;
+		float min = bounds.y + bounds.height - textHeight - drawPosition.y;
+		if (offset > max) {
+			return max;
+		} else if (offset < min) {
+			return min;
+		}
+		return offset;
+	}
+
+	/**
+	 * Puts the named edge or centre of the text box on textPosition. For example, TOP_RIGHT with
+	 * textWidth 120 at x 300 starts the text at x 180. A null alignment leaves drawPosition at its
+	 * last value. The scroll offset is not included.
+	 */
+	private void updateDrawPosition() {
+		if (alignment == Alignment.TOP_LEFT) {
+			drawPosition.x = textPosition.x;
+			drawPosition.y = textPosition.y;
+		} else if (alignment == Alignment.TOP_RIGHT) {
+			drawPosition.x = textPosition.x - textWidth;
+			drawPosition.y = textPosition.y;
+		} else if (alignment == Alignment.TOP_CENTER) {
+			drawPosition.x = textPosition.x - textWidth / 2;
+			drawPosition.y = textPosition.y;
+		} else if (alignment == Alignment.BOTTOM_LEFT) {
+			drawPosition.x = textPosition.x;
+			drawPosition.y = textPosition.y - textHeight;
+		} else if (alignment == Alignment.BOTTOM_RIGHT) {
+			drawPosition.x = textPosition.x - textWidth;
+			drawPosition.y = textPosition.y - textHeight;
+		} else if (alignment == Alignment.BOTTOM_CENTER) {
+			drawPosition.x = textPosition.x - textWidth / 2;
+			drawPosition.y = textPosition.y - textHeight;
+		} else if (alignment == Alignment.LEFT_CENTER) {
+			drawPosition.x = textPosition.x;
+			drawPosition.y = textPosition.y - textHeight / 2;
+		} else if (alignment == Alignment.RIGHT_CENTER) {
+			drawPosition.x = textPosition.x - textWidth;
+			drawPosition.y = textPosition.y - textHeight / 2;
+		} else if (alignment == Alignment.CENTER) {
+			drawPosition.x = textPosition.x - textWidth / 2;
+			drawPosition.y = textPosition.y - textHeight / 2;
+		}
+	}
+
 	public void draw(SpriteBatch batch) {
 		if (visible) {
 			// The font may be shared, so its colour is saved here and restored after drawing.
 			savedColor = font.getColor().cpy();
 			font.setColor(color);
-			// Each branch puts the named edge or centre of the text box on textPosition. For
-			// example, TOP_RIGHT with textWidth 120 at x 300 starts the text at x 180. A null
-			// alignment leaves drawPosition at its last value.
-			if (alignment == Alignment.TOP_LEFT) {
-				drawPosition.x = textPosition.x;
-				drawPosition.y = textPosition.y;
-			} else if (alignment == Alignment.TOP_RIGHT) {
-				drawPosition.x = textPosition.x - textWidth;
-				drawPosition.y = textPosition.y;
-			} else if (alignment == Alignment.TOP_CENTER) {
-				drawPosition.x = textPosition.x - textWidth / 2;
-				drawPosition.y = textPosition.y;
-			} else if (alignment == Alignment.BOTTOM_LEFT) {
-				drawPosition.x = textPosition.x;
-				drawPosition.y = textPosition.y - textHeight;
-			} else if (alignment == Alignment.BOTTOM_RIGHT) {
-				drawPosition.x = textPosition.x - textWidth;
-				drawPosition.y = textPosition.y - textHeight;
-			} else if (alignment == Alignment.BOTTOM_CENTER) {
-				drawPosition.x = textPosition.x - textWidth / 2;
-				drawPosition.y = textPosition.y - textHeight;
-			} else if (alignment == Alignment.LEFT_CENTER) {
-				drawPosition.x = textPosition.x;
-				drawPosition.y = textPosition.y - textHeight / 2;
-			} else if (alignment == Alignment.RIGHT_CENTER) {
-				drawPosition.x = textPosition.x - textWidth;
-				drawPosition.y = textPosition.y - textHeight / 2;
-			} else if (alignment == Alignment.CENTER) {
-				drawPosition.x = textPosition.x - textWidth / 2;
-				drawPosition.y = textPosition.y - textHeight / 2;
-			}
+			updateDrawPosition();
 			if (bounds != null) {
 				// Flushes sprites already batched so the scissor set next does not clip them.
 				batch.flush();
@@ -161,7 +226,7 @@
 				if (!pushed) {
 					// The clip area is empty, so nothing of the text is visible.
 				} else if (lineCount > 1) {
-					font.draw(batch, text, drawPosition.x, drawPosition.y + dragOffset);
+					font.draw(batch, text, drawPosition.x, drawPosition.y + scrollOffset + dragOffset);
 				} else {
 					font.draw(batch, text, drawPosition.x, drawPosition.y);
 				}
